The steps screen can only get step DTOs in whatever order the step repository returns them, even though each DTO already carries a planned start date. A timeline reads more naturally with steps ordered by when their planning begins. Callers should be able to ask for the DTO list ordered by earliest planned date, with steps lacking a start date placed last. The current unordered result must stay available and unchanged.

Today getStepDto builds a guid-keyed map of StepRange objects through loadStepsRange, then hands the original list to mapperStepsDto. That method keeps input order, so the DTO list follows the repository's order. Nothing in the use case orders steps by their planned dates. The start date is exactly what loadStepsRange fetches with getMinDatePlannedByStep. So a caller that wants a chronological view has to re-sort the DTOs itself, which duplicates knowledge of how ranges are built.

I want a second public method next to getStepDto that returns the same DTOs ordered by start date. I could sort the DTOs after mapping, but that depends on getters of StepDto that I would rather not rely on here. The range map already holds getStartAt() for every guid, and mapperStepDto already uses that getter. So I sort a copy of the step list with a comparator that looks up each step's range in the map. Then I pass the sorted copy to mapperStepsDto. Copying matters: the caller's list must not be reordered behind its back, because the presenter passes the same list it got from loadStepsWithPlanningsByConstructionSite. getStepDto itself stays as it is, so the presenter's current call still gets the repository order.

The main edge case is a missing start date. getMinDatePlannedByStep probably returns null when a step has no planned entries. Date.compareTo would throw on null, so the comparator handles nulls explicitly: two nulls compare equal, and a null start sorts after any real date. Collections.sort is stable, so steps with equal start dates, or with no start at all, keep their relative input order. Duplicate guids share one map entry, the later range, so both copies sort by the same start, which matches what getStepDto already shows for them. The map lookup cannot return null here, since the map is built from the same list being sorted. I keep the anonymous-class style the file uses for callbacks, and I add imports for Collections and Comparator.

Take steps A with minimum planned date 10 March, B with no planned date, and C with minimum 2 March, in that input order. getStepDto returns A, B, C and keeps doing so. The new method returns C, A, B. If A and C both started on 2 March, the result would be A, C, B, because the sort is stable. An empty input list yields an empty result in both methods.

A test should use a stubbed PlanningRepository that returns fixed dates per guid. It should check the chronological order and that null starts come last. It should also check that ties keep input order and that the list passed in is left untouched. Each DTO must still carry its own start and end dates after sorting.

@@ -20,6 +20,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Same as getStepDto, but ordered by each step's earliest planned date. Steps without a planned
+     * start go last. The sort is stable, so ties keep the input order. The given list is not changed.
+     */
+    public List<StepDto> getStepDtoOrderedByStart(List<Step> steps) {
+        Map<String, StepRange> stepRangeMap = loadStepsRange(steps);
+
+        List<Step> orderedSteps = new ArrayList<>(steps);
+        Collections.sort(orderedSteps, new Comparator<Step>() {
+            @Override
+            public int compare(Step first, Step second) {
+                Date firstStart = stepRangeMap.get(first.getGuid()).getStartAt();
+                Date secondStart = stepRangeMap.get(second.getGuid()).getStartAt();
+
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
+
+        return mapperStepsDto(orderedSteps, stepRangeMap);
+    }
+
+    /**
      * To Dto
      */
     private StepDto mapperStepDto(Step step, StepRange stepRange) {
